The engine tests stop short of several things a player does all the time. Nothing checks that a flag lowers the remaining-mine count during play, or that clicking a flagged cell leaves it closed. Nothing checks that a chord around a wrong flag opens the hidden mine and loses. A game can also be won by plainly clicking the last safe cell, and that goes untested. Continuing a lost game is only tried with a correct flag, so dropping wrong flags is never checked. First-tap generation is only tried in the centre of a square board, and it needs checking in a corner of a wide board too.

Today the suite covers six scenarios. Board generation on a first tap in the middle of a 9x9 board. Number correctness on a generated 16x30 board. A flood fill from (2,0) on the fixed 5x5 board. A chord that wins. Opening a mine. Continuing a lost game with one correct flag. Each of these but the 16x30 number check drives the engine through clickCell, tapCell and restart and reads the board back through info. What is missing are the cases where the player's input is wrong, plus a few obvious variants of the happy paths. Those are the places where an engine bug would hurt most.

The first gap is the first tap. firstTapMakesABoardWithASafeStart taps (4,4) on a 9x9 board. There the safe 3x3 square sits entirely inside the board, and rows equal columns. A mix-up between rows and columns in generation, or an off-by-one at the edge of the safe square, would pass that test unnoticed. I want a second case that taps the top-right corner, (0,29), of an 8x30 board with 40 mines. The corner has only three neighbours: (0,28), (1,28) and (1,29). Those plus the tapped cell must be mine-free.

In that case I assert that info.getCells() comes back as 8 rows of 30 columns, the same row-first layout loadFixedBoard builds by hand. I also assert 40 mines through MineBoardHelper.countMines, and that the corner is a 0 and open. An opened 0 in a corner opens its three neighbours, so at least 4 cells must be open. I also run mineNeighbours over every non-mine cell, as generatedNumbersCountTheMinesAround does. That way the numbers the engine shows on a non-square board are checked apart from the generator.

The second gap is flags during play. The only remaining-mine check is the last assertion of continuingALostGameKeepsTheRightFlags, after a loss and a restart. Nothing shows that flagging updates getRemainMine while the game is running. Nothing shows that a flag actually protects its cell either. On the fixed board after the flood from (2,0), I expect getRemainMine to read 3, since info.setMines(3) and no flags are down. After tapCell(3,4) it should read 2. A helper that counts flagged cells should give 1.

Then clickCell(3,4, true) on that flagged mine should leave it closed and flagged, with the status still Gaming and no "fail" in events. If the engine ever opened a flagged cell on click, this would show it as a lost game.

For counting flags I add a flagCount helper next to openCount, written the same way over info.getCells() with cell.isFlag(). I prefer it to asserting isFlag on a handful of cells. It catches stray flags anywhere on the board, for example a chord or a restart that flagged something extra. That matters most in the restart case below. The header comment names mineNeighbours and openCount as the independent recounts, so it has to name flagCount as well.

The third gap is the chord around a wrong flag. chordOpensOnlyWhenFlagsMatchTheNumberAndTheLastSafeCellWins only uses correct flags. The rule that makes chording dangerous is that the engine trusts the flags. I walk through the fixed board to be sure the example is right.

The 2 at (3,3) has eight neighbours: (2,2)=0, (2,3)=1, (2,4)=1, (3,2)=1, (3,4)=M, (4,2)=1, (4,3)=M and (4,4)=2. After the flood from (2,0), the existing test tells me 21 cells are open. The only closed ones are the three mines and (4,4). So around (3,3) the closed neighbours are exactly (3,4), (4,3) and (4,4). If I flag (3,4) correctly and (4,4) wrongly, the 2 sees two flags. Tapping it should then open the one unflagged closed neighbour, the mine at (4,3). The expected result is status Fail, (4,3) open, "fail" in events and no "success".

The fourth gap is winning without chording. The existing win goes through tapCell on a number. Success should not depend on how the last safe cell gets opened. Starting from the same flood, clickCell(4,4, true) opens the last of the 22 safe cells. The game should then report Success and record "success" but not "fail". I deliberately avoid asserting an exact openCount after the win. The engine may well reveal or flag the mines when the game ends, and the test should not pin that down. It is enough that (4,4) is open and the status and callback agree.

The fifth gap is continuing a lost game. The existing test is named for keeping the right flags, but it only ever places a right flag. So the half of the behaviour that discards wrong flags is never exercised. In the new case I flag (3,4), which is right, and (4,4), which is wrong. Before losing, getRemainMine should read 1, since 3 mines minus 2 flags. Then clickCell(0,0, true) loses, and restart should continue the game.

After restart I expect status Gaming, (3,4) still flagged, (4,4) no longer flagged, flagCount at 1, and getRemainMine back at 2. That last number is the interesting one. If restart kept the wrong flag, the count would stay at 1. If it cleared every flag, the count would read 3 and (3,4) would not be flagged. Either mistake fails a different assertion, so the test tells them apart.

I leave the existing continuing test exactly as it is. I add the wrong-flag variant beside it rather than grafting a second flag into it. Otherwise I would change the scenario its name and comment describe, and its "3 mines minus 1 flag leaves 2" arithmetic would need rewording.

There is one assumption in the new cases that I cannot settle from this file alone. It is probably true that clickCell on a flagged cell is a no-op in Classical mode, since that is what a flag is for. If the engine instead treats a click on a flag as removing it, the flag test will say so clearly. The same goes for restart dropping wrong flags. The existing test name strongly suggests it, but the engine still has to be checked against it.

Everything new uses only what the file already calls. That means clickCell with the boolean argument, tapCell, restart, getStatus, getRemainMine, info.getCell and info.getCells, Cell's isOpen, isFlag, isMine and getValue, and MineBoardHelper.countMines. No new imports are needed. The tests stay in the file's style: each builds on loadFixedBoard or a bare GameInfo, the comments work through the board arithmetic, and the assertions are plain JUnit 4 ones.

@@ -4,8 +4,8 @@
  * either leave GameInfo without cells, so the first clickCell generates a board around the tap, or
  * call loadFixedBoard. That method places mines as value 9 and lets MineBoardHelper fill in the
  * counts. Then clickCell opens cells, tapCell flags a closed cell or chords on an open number, and
- * restart continues a lost game. mineNeighbours and openCount recount the board apart from the
- * engine.
+ * restart continues a lost game. mineNeighbours, openCount and flagCount recount the board apart
+ * from the engine.
  */
 package com.star.minesweeping.game.core;
 
@@ -126,6 +126,18 @@
         return count;
     }
 
+    private int flagCount() {
+        int count = 0;
+        for (Cell[] row : info.getCells()) {
+            for (Cell cell : row) {
+                if (cell.isFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstTapMakesABoardWithASafeStart() {
         info.setRows(9);
@@ -147,6 +159,38 @@
         assertTrue(cells[4][4].isOpen());
         // An opened 0 opens all 8 of its neighbours too, so at least 9 cells are open.
         assertTrue(openCount() >= 9);
+        assertEquals(GameStatus.Gaming, game.getStatus());
+    }
+
+    @Test
+    public void firstTapInACornerOfAWideBoardIsSafeToo() {
+        info.setRows(8);
+        info.setColumns(30);
+        info.setMines(40);
+
+        game.clickCell(0, 29, true);
+
+        Cell[][] cells = info.getCells();
+        // Rows first, then columns, like the fixed board.
+        assertEquals(8, cells.length);
+        assertEquals(30, cells[0].length);
+        assertEquals(40, MineBoardHelper.countMines(cells));
+        // The corner has only three neighbours; like the tapped cell they stay free of mines.
+        assertFalse(cells[0][29].isMine());
+        assertFalse(cells[0][28].isMine());
+        assertFalse(cells[1][28].isMine());
+        assertFalse(cells[1][29].isMine());
+        assertEquals(0, cells[0][29].getValue());
+        assertTrue(cells[0][29].isOpen());
+        // An opened 0 in a corner opens its 3 neighbours, so at least 4 cells are open.
+        assertTrue(openCount() >= 4);
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 30; c++) {
+                if (!cells[r][c].isMine()) {
+                    assertEquals(mineNeighbours(cells, r, c), cells[r][c].getValue());
+                }
+            }
+        }
         assertEquals(GameStatus.Gaming, game.getStatus());
     }
 
@@ -181,6 +225,24 @@
     }
 
     @Test
+    public void aFlagCountsAgainstTheMinesAndGuardsItsCell() {
+        loadFixedBoard();
+        game.clickCell(2, 0, true);
+        assertEquals(3, game.getRemainMine());
+
+        game.tapCell(3, 4);
+
+        assertEquals(1, flagCount());
+        assertEquals(2, game.getRemainMine());
+        // Clicking the flagged mine leaves it closed, so the game goes on.
+        game.clickCell(3, 4, true);
+        assertFalse(info.getCell(3, 4).isOpen());
+        assertTrue(info.getCell(3, 4).isFlag());
+        assertEquals(GameStatus.Gaming, game.getStatus());
+        assertFalse(events.contains("fail"));
+    }
+
+    @Test
     public void chordOpensOnlyWhenFlagsMatchTheNumberAndTheLastSafeCellWins() {
         loadFixedBoard();
         game.clickCell(2, 0, true);
@@ -201,6 +263,37 @@
         assertTrue(info.getCell(4, 4).isOpen());
         assertEquals(GameStatus.Success, game.getStatus());
         assertTrue(events.contains("success"));
+    }
+
+    @Test
+    public void chordAroundAWrongFlagOpensTheMineAndLoses() {
+        loadFixedBoard();
+        game.clickCell(2, 0, true);
+
+        // Right flag on (3,4), wrong flag on the safe (4,4). The 2 at (3,3) sees two flags, so it
+        // chords and opens its one unflagged closed neighbour, the mine at (4,3).
+        game.tapCell(3, 4);
+        game.tapCell(4, 4);
+        game.tapCell(3, 3);
+
+        assertEquals(GameStatus.Fail, game.getStatus());
+        assertTrue(info.getCell(4, 3).isOpen());
+        assertTrue(events.contains("fail"));
+        assertFalse(events.contains("success"));
+    }
+
+    @Test
+    public void clickingTheLastSafeCellWinsWithoutFlags() {
+        loadFixedBoard();
+        game.clickCell(2, 0, true);
+
+        // After the flood only (4,4) is safe and closed; opening it wins without any flag.
+        game.clickCell(4, 4, true);
+
+        assertTrue(info.getCell(4, 4).isOpen());
+        assertEquals(GameStatus.Success, game.getStatus());
+        assertTrue(events.contains("success"));
+        assertFalse(events.contains("fail"));
     }
 
     @Test
@@ -233,4 +326,24 @@
         assertTrue(info.getCell(3, 4).isFlag());
         assertEquals(2, game.getRemainMine());
     }
+
+    @Test
+    public void continuingALostGameDropsTheWrongFlags() {
+        loadFixedBoard();
+        game.clickCell(2, 0, true);
+        // (3,4) is a mine, (4,4) is not: 3 mines minus 2 flags leaves 1.
+        game.tapCell(3, 4);
+        game.tapCell(4, 4);
+        assertEquals(1, game.getRemainMine());
+        game.clickCell(0, 0, true);
+
+        game.restart();
+
+        // Only the right flag survives, so the count goes back to 3 minus 1.
+        assertEquals(GameStatus.Gaming, game.getStatus());
+        assertTrue(info.getCell(3, 4).isFlag());
+        assertFalse(info.getCell(4, 4).isFlag());
+        assertEquals(1, flagCount());
+        assertEquals(2, game.getRemainMine());
+    }
 }
